The work-order list gives no hint of why a row is there when a screen fills it from a search. The title, brief and number are always drawn in one colour, so users must read each row to find the term they typed. Let a screen give the record list a search term, with an optional colour, and have every occurrence in those three texts stand out, ignoring letter case and surrounding spaces. Changing or clearing the term should update rows already on display. Screens that never supply a term must look exactly as they do today.

A full bind assigns `t.ticketRecordTitle` and `t.brief` straight to `tvTitle` and `tvContent`, and `tvNumber` gets either the result of `TicketSnFormatter.format` or the plain `"${t.ticketSn}"`. None of these assignments takes account of anything the user searched for. A screen that wants to mark a search term has no way to pass it in, and styling row views from outside the adapter would be undone by the next bind. The term therefore has to live in the adapter and be applied where these three texts are set.

I keep two private fields, `highlightKeyword` and `highlightColor`, and add one public method, `updateHighlightKeyword`, which takes a nullable term and a colour that defaults to `DEFAULT_HIGHLIGHT_COLOR`. I prefer a method to another constructor parameter because a search term changes while the list is open, and a constructor value would force the screen to build a new adapter for every search. `SuperviseFragment` constructs the adapter with only a context and `WorkOrderListFragment` also passes `isShoweds`. Since the constructor does not change, both keep compiling, and they start with an empty term.

The marking itself goes into a private helper, `highlightText`, so that the three views share one rule. It accepts a `CharSequence?` and returns a `CharSequence?`, which is what a `TextView` takes anyway, and this avoids depending on whether the bean fields or the formatter result are nullable. When the text is null or empty, or the term is empty, the helper returns its argument. The view then receives the same value it receives today, including null for a record without a title.

Take a title of "Elevator repair, elevator B2" and a call with " elevator ". Under the present lines the title is a plain string in one colour, and there is no call that could change that. Under the new ones the term is trimmed to "elevator" and the first match is found at index 0 despite the capital letter, so characters 0 up to but not including 8 are coloured. The search resumes at index 8 and finds the second match at 17, so 17 to 25 is coloured as well. The wording of the title is unchanged; only spans are added.

For the number, suppose formatting is disabled, `ticketSn` is "WO2024" and the term is "2024". Today the view shows "WO2024" in a single colour. With the new code it shows the same characters, with positions 2 to 6 coloured. When formatting is enabled, I search the formatted string, because that is the text on screen and span positions must refer to it. If formatting changes the characters so that the typed term no longer appears contiguously, the number simply stays unmarked. That is a limit I accept: mapping positions back from the raw number would require knowledge of the formatter's rules that does not belong here.

The loop has to terminate and must not mark a range twice. Each search begins at the end of the previous match, and the term cannot be empty by that point, so the start index always grows. With the text "aaa" and the term "aa", the helper colours 0 to 2 and then finds nothing from index 2. Overlapping matches are not marked separately, which is the usual expectation for a text search. The term is matched as literal text through `indexOf`, so a full stop or a bracket typed by the user has no special meaning, as it would have in a regular expression.

Rows already on display need a redraw when the term changes. The tempting route is another payload beside `REFRESH_STATUS_KEY`, which would skip the header. However, `bindHolder` receives a single `payload`, and if a status refresh and a term change reach the same row before it is redrawn, one of them could probably be lost, depending on how the base adapter picks the payload. A range notification without a payload asks for a full bind, and that covers both the status and the new term.

The cost of that choice is that `headerView.setHeader` runs again for the rebound rows. To keep it from happening needlessly, `updateHighlightKeyword` returns early when the outcome would be the same. That covers the same term with the same colour, and also an empty term replacing an empty term whatever colour is passed, since no text is coloured in that case. A screen can therefore call the method on every search submission without redrawing the list for nothing.

Clearing needs no method of its own. Null, an empty string and a string of spaces all end up as an empty term after trimming, and the rebind then assigns the plain texts again. Assigning the text replaces the earlier spanned content completely, so a recycled row cannot keep colours from a previous term or a previous record. It also does not matter whether the term is supplied before or after the records, because every later full bind reads the current fields.

The status-only refresh should not disturb the marks. The file's opening comment describes `refreshStatusViews` as the only work done for that payload, and the title, brief and number are assigned elsewhere, in the full bind. I extend that opening comment with the new behaviour so that it describes which path applies the term.

Tests should pin the marked ranges: the two matches in the elevator title, the single match in "WO2024", and no spans when the term is absent from the text. They should also check that a null title still reaches the view as null, and that a term containing a regular expression character matches literally.

On the adapter side, a test should check that a changed term or colour triggers a range notification for all records, that repeating the same call triggers none, and that clearing the term brings back plain text. A final case should bind a row without ever calling the method and confirm that the three texts carry no spans, because that is what the existing screens depend on.

@@ -5,11 +5,17 @@
  * REFRESH_STATUS_KEY. refreshItem produces that payload after copying new status fields into the
  * stored bean. Row views are looked up through a per-holder cache, and a click opens the detail
  * route with the row's ticketSn and position.
+ *
+ * updateHighlightKeyword sets an optional search term. A full bind colours every occurrence of that
+ * term in the title, brief and number; without a term these texts are shown plain.
  */
 package com.zendenor.base.work.order.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,9 @@
     companion object {
         /** 工单状态信息,用于刷新某一个位置上的item */
         const val REFRESH_STATUS_KEY = "refresh_status_key"
+
+        /** 关键字高亮的默认颜色 */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
     }
 
     /** 刷新某一个位置上的item */
@@ -55,6 +64,49 @@
             // redrawing the whole row.
             notifyItemChanged(bean.pos, REFRESH_STATUS_KEY)
         }
+    }
+
+    /** 需要高亮的关键字, 为空时不高亮 */
+    private var highlightKeyword: String = ""
+
+    /** 关键字高亮的颜色 */
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * 更新需要高亮的关键字, 并刷新已显示的item
+     *
+     * Surrounding spaces are ignored. A null or blank keyword clears the highlight.
+     */
+    fun updateHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val newKeyword = keyword?.trim().orEmpty()
+        // Without a keyword nothing is coloured, so a different colour alone needs no redraw.
+        val sameColor = newKeyword.isEmpty() || color == highlightColor
+        if (newKeyword == highlightKeyword && sameColor) return
+
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // No payload is passed, so each row gets a full bind. That also covers a status refresh
+        // that is still pending for the same row.
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /** 将文本中所有匹配关键字的部分设置为高亮颜色, 忽略大小写 */
+    private fun highlightText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so every match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /** 优先从holder缓存的控件中取, 没有时再findViewById并放入缓存 */
@@ -205,15 +257,18 @@
         val headerText = t.ticketPerson
         headerView.setHeader(headerUrl, headerText)
 
-        tvTitle.text = t.ticketRecordTitle
-        tvContent.text = t.brief
+        tvTitle.text = highlightText(t.ticketRecordTitle)
+        tvContent.text = highlightText(t.brief)
         // When formatting is enabled, the shown number depends on the current token, so the same
         // ticketSn can display differently after the token changes.
         if (IBaseHelper.isTicketSnFormatEnabled()) {
             // The formatted number depends on the last 16 characters of the current token.
-            tvNumber.text = TicketSnFormatter.format(t.ticketSn, BaseConfig.getLast16Chars(ITokenHelper.getToken()))
-        } else {
-            tvNumber.text = "${t.ticketSn}"
+            // The keyword is searched in the formatted number, because that is the text on screen.
+            tvNumber.text = highlightText(
+                TicketSnFormatter.format(t.ticketSn, BaseConfig.getLast16Chars(ITokenHelper.getToken()))
+            )
+        } else {
+            tvNumber.text = highlightText("${t.ticketSn}")
         }
         tvTime.text = DateUtils.formatDate(t.createdAt)
         tvState.text = t.statusName
